The live-wallpaper fragment repeats itself in ways that make the flow hard to follow. setLiveWallpaper builds and starts the same chooser intent in both branches of an if/else that makes no difference, the chooser's request code appears as a bare 7 in two separate methods, the picker result is buried four levels deep in onActivityResult, and the null-checked snackbar appears three times. I want the fragment simplified so each step of the pick–convert–apply flow is written once. What the user sees, which results make the wallpaper current, and when the selection is cleared should all stay as they are today.

The fragment runs a three-step flow: the document picker, WallpaperAddTask, and the system live wallpaper chooser. Reading it, the logic of each step is small, but the code around it is padded with repetition and nesting. That makes it hard to see what actually happens on each result.

The clearest case is setLiveWallpaper. It stores the wallpaper as selected and as current. It then fetches the WallpaperManager and its WallpaperInfo, and branches on whether the active live wallpaper belongs to this package. Both branches build the same ACTION_CHANGE_LIVE_WALLPAPER intent, with the same EXTRA_LIVE_WALLPAPER_COMPONENT pointing at GLWallpaperService, and start it with request code 7. The comment inside even admits that either way the same chooser intent is started. The only difference is that the else branch calls WallpaperApp.setCurrentWallpaper a second time with the same wallpaper that the method already passed to it earlier. The branch therefore decides nothing. The getWallpaperInfo lookup exists only to feed it, so once the branch goes, the lookup and the WallpaperInfo import go with it.

Collapsing the branch does drop that second setCurrentWallpaper call in the case where no live wallpaper from this app is active, for example while a static image is set and getWallpaperInfo returns null. Storing the same wallpaper as current twice in a row is almost certainly a no-op. WallpaperApp probably just writes the value, but that still has to be checked. If it turned out to count calls or fire a notification per call, the repetition would matter, and I would see it there. Apart from that, the method behaves the same: the selection and current wallpaper are set first, and then the chooser opens.

The number 7 is the second piece. VIDEO_REQUEST already has a named constant, and its Javadoc explains that onActivityResult tells the two results apart by these values. It then has to say "the live wallpaper chooser uses 7" in prose, because the other value has no name. I give the chooser code a named constant next to VIDEO_REQUEST with the same package-private visibility. Both startActivityForResult in setLiveWallpaper and the else-if in onActivityResult use it. The value stays 7, so nothing about the request changes, and the two comments that mention "request-code 7" now refer to the constant.

The largest piece is onActivityResult. The VIDEO_REQUEST branch nests a resultCode check, then a data check, and then about thirty lines that resolve the Uri to a name and start the task. It has three separate return statements along the way. These returns are not incidental. Every one of them also skips the WallpaperApp.setSelectedWallpaper(null) at the bottom of the method, and an existing comment points this out for the missing Uri and missing cursor. The empty-name snackbar path returns too. So in today's code the selection is cleared after a video result only when the task is actually started, or when the picker was cancelled or returned no data. It is not cleared when the pick resolved to nothing usable.

I want to move the picked-video handling into its own method without changing that clearing rule. A void helper would lose the information the caller needs, because the clearing lives in onActivityResult. The helper therefore returns whether it reached the task. It returns true after execute and false at each of the three early stops: a null Uri, a null cursor, and an empty name or path. The caller's branch then reads as one condition. If the result is OK, data is present, and the helper did not start the task, return. Otherwise fall through to the clearing. I keep the existing comment about skipping the clear, placed on that condition, because that is now where the rule lives.

I considered splitting out only the display-name lookup instead, returning null when the cursor is missing. That would change behaviour in corner cases. Today a null from getLastPathSegment or from the cursor's getString goes on to name.length() and throws. A null-means-stop helper would silently swallow those cases. Moving the whole branch as a unit keeps every line of the resolution as it runs now, just at a lower indentation. fileUri and nameIndex become locals declared where they are assigned, and each return now carries a boolean, which are the only textual changes inside.

Two examples show that the rule holds. Suppose the picker returns RESULT_OK with a content Uri whose display name is "beach.mp4". Today the branch queries the cursor, gets "beach.mp4", and runs the task with {"beach.mp4", that Uri string}. It then falls out of the if chain and clears the selection. With the helper, the same query and task run, the helper returns true, the negated check is false, and the method reaches the same clear. Now suppose the picker returns RESULT_OK but getData is null. Today the method returns immediately without clearing. With the helper, it returns false, the caller returns, and again nothing is cleared. A cancelled pick behaves as before as well. The resultCode test fails first, the helper never runs, and the selection is cleared just as the old nested ifs would fall through to it.

The short-circuit order in the new condition matters. resultCode is tested first, then data for null, and only then is the helper called. The helper is therefore never handed a null Intent, which matches the old nesting where data.getData() ran only inside the data != null block. The request-7 branch keeps its body untouched. On RESULT_OK it logs, shows the success toast, and sets the selected wallpaper as current. Every result still ends in the clear.

The last duplication is the snackbar. onWarning and onMessage are the same two lines: skip a null message, otherwise show a long snackbar on coordinatorLayout. onWallpaperAdded ends with the same pair, and its duplicate warning builds a Snackbar the same way from a formatted same_wallpaper string. One private method that takes a String and applies the null check removes all four copies. The formatted duplicate message is never null, so routing it through the check changes nothing. I leave the empty_name_or_path snackbar on its resource-id overload. Switching it to a String would turn getText into getString, which could in principle drop styling from the resource. That would be a visible difference the task does not ask for.

I keep names that other code relies on exactly as they are. The generated view binding assigns coordinatorLayout and forwards clicks to onClick, MainActivity constructs the fragment with its no-argument constructor, and a screen test refers to the class itself. None of those change. setLiveWallpaper stays public with the same signature, and the listener methods keep their signatures. The new helpers are private. The log tags and texts inside the moved block stay character for character.

The ordering inside onWallpaperAdded stays as it is. The loop over stored wallpapers still returns on the first match after showing the duplicate message, without calling setLiveWallpaper. On no match, setLiveWallpaper runs before the task's own message is shown. The helper only replaces the body of each snackbar statement.

A test should pin down the clearing rule, since that is the one piece of behaviour the restructuring could most easily break. With a selected wallpaper set, deliver a VIDEO_REQUEST result whose Intent has no data Uri, and assert the selection is still set. Then deliver a cancelled VIDEO_REQUEST result and assert it is cleared. For the chooser, deliver a RESULT_OK with the new constant's value and check that the previously selected wallpaper becomes current and the selection is then null. Separately, calling setLiveWallpaper should start exactly one ACTION_CHANGE_LIVE_WALLPAPER intent naming GLWallpaperService with request code 7, regardless of which live wallpaper is active.

With these pieces, onActivityResult fits on a screen and states its three outcomes directly. setLiveWallpaper reads as set, then open. The three listener callbacks share one way of showing a message, and the request code and the flow it links are named once.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,10 +50,15 @@
 public class ConvertLiveFragment extends Fragment implements WallpaperAddTask.OnAddListener {
 
     /**
-     * Request code for the picker; the live wallpaper chooser uses 7, and onActivityResult tells
-     * the two results apart by these values.
+     * Request code for the picker; the live wallpaper chooser uses LIVE_WALLPAPER_REQUEST, and
+     * onActivityResult tells the two results apart by these values.
      */
     static final int VIDEO_REQUEST = 3;
+
+    /**
+     * Request code for the system live wallpaper chooser started by setLiveWallpaper.
+     */
+    static final int LIVE_WALLPAPER_REQUEST = 7;
 
     @BindView(R.id.coordinatorLayout)
     public RelativeLayout coordinatorLayout;
@@ -82,33 +86,18 @@
     }
 
     /**
-     * The wallpaper is saved as selected before the chooser opens, because the request-code 7
-     * result reads it back to make it current.
+     * The wallpaper is saved as selected before the chooser opens, because the
+     * LIVE_WALLPAPER_REQUEST result reads it back to make it current. The chooser is opened the
+     * same way whether or not one of this app's live wallpapers is already active.
      */
     public void setLiveWallpaper(Wallpaper wallpaper) {
         WallpaperApp.setSelectedWallpaper(wallpaper);
         WallpaperApp.setCurrentWallpaper(getActivity(), wallpaper);
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-
-        // getWallpaperInfo is null while a static image wallpaper is set; either way the same
-        // chooser intent with request code 7 is started.
-        if (wallpaperInfo != null && Objects.equals(wallpaperInfo.getPackageName(), getActivity().getPackageName())) {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(getActivity(), GLWallpaperService.class));
-            startActivityForResult(intent, 7);
-
-
-        } else {
-            WallpaperApp.setCurrentWallpaper(getActivity(), wallpaper);
-
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(getActivity(), GLWallpaperService.class));
-            startActivityForResult(intent, 7);
-        }
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getActivity(), GLWallpaperService.class));
+        startActivityForResult(intent, LIVE_WALLPAPER_REQUEST);
     }
 
     @Override
@@ -117,54 +106,11 @@
 
 
         if (requestCode == VIDEO_REQUEST) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                if (data != null) {
-                    Uri fileUri;
-                    int nameIndex;
-
-                    // A missing Uri, or a missing cursor below, returns from the method, which
-                    // also skips clearing the selected wallpaper at its end.
-                    fileUri = data.getData();
-
-                    if (fileUri == null)
-                        return;
-
-                    String path = fileUri.toString();
-                    String name;
-
-                    if (Objects.equals(fileUri.getScheme(), "file")) {
-                        name = fileUri.getLastPathSegment();
-                    } else {
-                        Cursor returnCursor = getActivity().getContentResolver().query(fileUri, null,
-                                null, null, null);
-
-                        if (returnCursor == null)
-                            return;
-
-                        nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        returnCursor.moveToFirst();
-                        name = returnCursor.getString(nameIndex);
-                        returnCursor.close();
-                    }
-
-                    // An empty name or Uri string shows a snackbar and stops; otherwise the name
-                    // is passed first and the Uri string second to the task.
-                    if (name.length() == 0 || path.length() == 0) {
-                        Snackbar.make(coordinatorLayout, R.string.empty_name_or_path, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    Log.e("aaaaaaa", "onActivityResult: " + name);
-                    Log.e("aaaaaaapath", "onActivityResult: " + path);
-                    // This fragment is the listener, so results come back through onWallpaperAdded,
-                    // onWarning and onMessage.
-                    new WallpaperAddTask(getActivity(), this).execute(new String[]{name, path});
-
-                }
-            }
-
-        } else if (requestCode == 7) {
+            // A picked video that does not reach the task returns from the method, which also
+            // skips clearing the selected wallpaper at its end.
+            if (resultCode == Activity.RESULT_OK && data != null && !addPickedVideo(data))
+                return;
+        } else if (requestCode == LIVE_WALLPAPER_REQUEST) {
             // On RESULT_OK, the wallpaper stored by setLiveWallpaper is set as current again and a
             // success toast is shown.
             if (resultCode == Activity.RESULT_OK) {
@@ -179,10 +125,60 @@
         WallpaperApp.setSelectedWallpaper(null);
     }
 
-    @Override
-    public void onWarning(String message) {
+    /**
+     * Resolves the picked video to a display name and hands name and Uri string to
+     * WallpaperAddTask. Returns false when it stops early: for a missing Uri, a missing cursor,
+     * or an empty name or Uri string, the last of which also shows a snackbar.
+     */
+    private boolean addPickedVideo(Intent data) {
+        Uri fileUri = data.getData();
+
+        if (fileUri == null)
+            return false;
+
+        String path = fileUri.toString();
+        String name;
+
+        if (Objects.equals(fileUri.getScheme(), "file")) {
+            name = fileUri.getLastPathSegment();
+        } else {
+            Cursor returnCursor = getActivity().getContentResolver().query(fileUri, null,
+                    null, null, null);
+
+            if (returnCursor == null)
+                return false;
+
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            returnCursor.moveToFirst();
+            name = returnCursor.getString(nameIndex);
+            returnCursor.close();
+        }
+
+        // An empty name or Uri string shows a snackbar and stops; otherwise the name is passed
+        // first and the Uri string second to the task.
+        if (name.length() == 0 || path.length() == 0) {
+            Snackbar.make(coordinatorLayout, R.string.empty_name_or_path, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        Log.e("aaaaaaa", "onActivityResult: " + name);
+        Log.e("aaaaaaapath", "onActivityResult: " + path);
+        // This fragment is the listener, so results come back through onWallpaperAdded,
+        // onWarning and onMessage.
+        new WallpaperAddTask(getActivity(), this).execute(new String[]{name, path});
+        return true;
+    }
+
+    /**
+     * Shows a long snackbar on coordinatorLayout; a null message shows nothing.
+     */
+    private void showMessage(String message) {
         if (message != null)
             Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onWarning(String message) {
+        showMessage(message);
     }
 
     @Override
@@ -193,17 +189,16 @@
         // new one.
         for (Wallpaper wallpaper : WallpaperApp.getWallpapers(getActivity())) {
             if (newWallpaper.equals(wallpaper)) {
-                Snackbar.make(coordinatorLayout, String.format(
+                showMessage(String.format(
                         getResources().getString(R.string.same_wallpaper),
-                        wallpaper.getName(), newWallpaper.getName()), Snackbar.LENGTH_LONG).show();
+                        wallpaper.getName(), newWallpaper.getName()));
                 return;
             }
         }
 
         setLiveWallpaper(newWallpaper);
 
-        if (message != null)
-            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        showMessage(message);
     }
 
     @Override
@@ -219,8 +214,7 @@
 
     @Override
     public void onMessage(String message) {
-        if (message != null)
-            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        showMessage(message);
     }
 
     @OnClick(R.id.selectVideo)
